Saving a profile through the client can only ever send a nickname and avatar images. The profile upload always submits profession, signature, phone and location as empty strings, so a profile screen has no way to save those fields, and every save sends them blank. I want the service to accept real values for these four fields and pass them to the server. A field the caller leaves out, including a null, should still go as an empty string. Existing callers that only set nickname and images must keep sending exactly what they send today.

Today uploadPersonInfo builds a multipart form from a fixed set of text parts: method, uploadkey, userId, nickName, and then profession, signature, phone and location, each hard-coded to the empty string. After those come the image parts named pic followed by an index. The only caller-controlled text values are userId and the nickname. The server form clearly has slots for the other four fields, but this client can never fill them. Any profile editor built on this service can collect a profession or signature and still have no way to send it.

The fix belongs in this class, because building the form and choosing its field names is exactly what it does for uploads. I am keeping the part names and their order, since the server reads them. The only thing that changes is where the four values come from. I am adding a second uploadPersonInfo that takes profession, signature, phone and location between userName and the listener, and moving the whole form-building and request body into it. The existing four-argument method becomes a one-line delegation that passes empty strings for the four new values. That keeps its behaviour byte for byte: same parts, same order, same values.

I thought about replacing the existing signature outright, but uploadPersonInfo is public in its current shape, and any call sites have to keep compiling and keep sending what they send. Another option is a small holder object for the profile fields. That would be heavier than the rest of this class, where every method takes plain String arguments and passes them straight to the request, as postTopic does with its title, content and location. An overload with plain strings matches the file.

One edge case is real here. OkHttp's addFormDataPart(name, value) turns the value into a request body, and a null value fails with a NullPointerException while the form is still being built. That happens on the calling thread, before toHttpClient subscribes, so it would never reach the listener's onError. A profile screen is likely to hold null for a field the user never touched. So for the four new fields I map null to the empty string through a small private helper, which gives a null field the same meaning as the four-argument method: sent empty. I am not changing how userId or userName are handled. They were passed through as given before, and the task is only about the four profile fields.

For an example, take a call with a path list holding one image, user id "12" and nickname "abc". Today the form carries profession "", signature "", phone "", location "" and one part pic0, and under the new lines the four-argument method produces exactly the same form. With the new method, profession "designer", signature null, phone "" and location null, the form gets profession "designer", signature "", phone "" and location "", followed by pic0. At present the same intent cannot be expressed at all.

The rest of the method stays as it is: the loop that adds pic parts, the parts list handed to mApi.uploadPerson, and the map that throws NetworkException on a non-OK status and otherwise delivers the ResultBean. The comment above the original method says the four fields are always sent empty. That stops being true of the class as a whole, so I am rewording it to describe the short form as leaving them empty, and giving the new method its own comment about null handling. The pathList must still be non-null, as before, because its size is read for the image loop.

Nothing else in the class needs to change. toHttpClient and HttpResultSubscriber are generic, and the new method uses the same listener type, HttpResultListener of PostUsrBean.ResultBean, so onStart, onSuccess and onError reach the caller exactly as they do for the original method.

A test should pin down two things. The four-argument method has to produce parts in the same order with the four fields empty. The longer method has to send given values under profession, signature, phone and location, and send an empty string for any that are null, without throwing before the request starts. It is also worth checking that a non-OK status from the new method still arrives as a NetworkException through onError with the status as its message, as with the short form.

@@ -563,19 +563,28 @@
     }
 
     /**
-     * Sends the nickname taken from userName; profession, signature, phone and location are always
-     * sent as empty strings, and images follow the same pic-index naming as postTopic.
+     * Sends the nickname taken from userName and leaves profession, signature, phone and location
+     * as empty strings; images follow the same pic-index naming as postTopic.
      */
     public void uploadPersonInfo(List<String> pathList, String userId, String userName, HttpResultListener<PostUsrBean.ResultBean> listener) {
+        uploadPersonInfo(pathList, userId, userName, "", "", "", "", listener);
+    }
+
+    /**
+     * Sends the nickname together with profession, signature, phone and location; any of these four
+     * given as null is sent as an empty string, as the shorter uploadPersonInfo does. Images follow
+     * the same pic-index naming as postTopic.
+     */
+    public void uploadPersonInfo(List<String> pathList, String userId, String userName, String profession, String signature, String phone, String location, HttpResultListener<PostUsrBean.ResultBean> listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("method", "post")
                 .addFormDataPart("uploadkey", Utils.getMD5("2016"))
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("nickName", userName)
-                .addFormDataPart("profession", "")
-                .addFormDataPart("signature", "")
-                .addFormDataPart("phone", "")
-                .addFormDataPart("location", "");
+                .addFormDataPart("profession", emptyIfNull(profession))
+                .addFormDataPart("signature", emptyIfNull(signature))
+                .addFormDataPart("phone", emptyIfNull(phone))
+                .addFormDataPart("location", emptyIfNull(location));
         if (pathList.size() > 0) {
             for (int i = 0; i < pathList.size(); i++) {
                 File file = new File(pathList.get(i).toString());
@@ -616,6 +625,14 @@
                     }
                 });
         toHttpClient(observable, listener);
+    }
+
+    /**
+     * OkHttp rejects a null form value while the form is built, before any listener callback, so an
+     * omitted profile field is turned into the empty string the form has always carried.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
